The add-device scan screen plots every eligible device nearby, whatever kind the user came to add. Someone who has already chosen a type, say a scale, still has to pick it out among unrelated devices on the radar. The screen that opens the scan should be able to say which device types it wants, one or several, and the radar should then show only those. The choice should survive the system recreating the screen. Opening the scan without naming any types must keep showing everything it shows today.

When a scan result arrives, the present code takes its cid, adds 0xFFFF if the result comes from a broadcast module, reads vid and pid, and moves on to the group rules, which drop types that are not meant to be shown. Nothing at that point asks what the user came to add. The setup in initData is equally silent: it loads the owned devices, binds the service, fills the help text and reads the account id, but takes no wish from whoever opened the screen.

That is fine for a general search and awkward for a narrower one. If a host already knows the user wants one kind of device, it has no means of passing that on, and the user has to sort through whatever else is advertising in the room. The information exists one screen earlier and is lost on the way in. So I want an optional set of device types that the host supplies when it creates the fragment.

I pass the types as fragment arguments through a static newInstance that takes any number of ints. A plain setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value set by hand would vanish after a process restart and the radar would quietly widen again. Arguments also leave direct construction working: a host that simply calls the constructor has a null bundle, and that has to mean no limit.

The reading belongs in initData, ahead of bindService. Binding is what eventually leads to scanning, so the set should be complete before any result can be judged against it. It sits right after initSaveMac, which prepares data for the same purpose. I clear the set before filling it, because a fragment instance can have its view created more than once and the values should not depend on how often that happens.

The check itself goes in onScanning, directly after the broadcast offset is applied and before vid and pid are read. The placement matters because the number being compared must be the final device type and not the raw cid. The scan filter interface would be another candidate, but it is handed the raw bean, so I would have to repeat the offset there, and I would also have to verify when the service calls it. Staying in onScanning keeps one computed value for this check and the group rules that follow.

Take a host that asks for type 14, with a plain module of cid 14 and another of cid 20 in range. Under the present lines both go on to the group rules, with deviceCid 14 and 20. With the new check, 14 is in the set and continues exactly as before, while 20 returns at once and never gets as far as those rules. If the host names both 14 and 20, both continue.

Broadcast modules are the case most likely to trip a caller. A broadcast module with cid 3 has deviceCid 3 + 65535, which is 65538, by the time it is compared. A host asking for 65538 gets it, and a host asking for 3 does not. I think that is right, because 3 and 65538 are distinct types in this code, and treating them as one would let an ordinary module of cid 3 appear when only the broadcast one is wanted. The comment on newInstance has to state this, since the parameter is just an int.

An empty selection needs a defined meaning. Calling newInstance with no types, passing a null array, or having no arguments at all leaves the set empty, and isRequestedType then accepts everything. The other reading, an empty list that shows nothing, would give a radar that can never fill, which no host would want. The limit also only ever narrows: a requested type still has to pass the group rules and whatever checks come after them, so a host cannot use it to force a hidden type onto the radar. A type that matches nothing nearby simply leaves the radar empty.

The limit does not look at ownership. A device the user already has is still plotted if its type is requested, and is left out if it is not, just like any other. I leave the choice of types fixed for the life of the fragment; switching them during a running scan would mean clearing the radar and restarting the round, which is a separate feature with its own questions. The class description at the top should mention the limit, because it says what gets plotted.

A test should feed results to onScanning and pin down four things: with no arguments, types 14 and 20 are both treated as today; with 14 requested, only 14 gets past the check; with 65538 requested, a broadcast cid 3 passes and a plain cid 3 does not; and after the fragment is recreated from saved state, the same limit still holds. Creating the view twice on one instance is worth a short case too, since that is what the clearing is for.

@@ -7,7 +7,8 @@
  * round after 5 seconds. mList and mBleList are appended together, so onSelect can index mList by
  * the view's position. For each accepted device, server-side custom info fetched by cid/vid/pid
  * goes into mMap and updates the shown name and icon. Tapping either opens an already-owned device
- * or starts the bind flow with the device details as extras.
+ * or starts the bind flow with the device details as extras. A host can limit the radar to certain
+ * device types through newInstance. Without any types, every eligible device is plotted.
  */
 package com.normevik.elink.activity.device;
 
@@ -143,6 +144,29 @@
      */
     private Map<String, CustomizeInfo> mMap = new HashMap<>();//保存服务器的自定义信息
 
+    /**
+     * Argument key for the device types the host asked for.
+     */
+    private static final String ARG_SCAN_TYPES = "scanTypes";
+
+    /**
+     * Device types the radar is limited to. Empty means there is no limit.
+     */
+    private final Set<Integer> mScanTypeSet = new ArraySet<>();
+
+    /**
+     * Creates a scan screen that plots only the given device types. Broadcast modules are named by
+     * their offset type, cid + 0xFFFF, so cid 3 is passed as 65538. With no types given, every
+     * eligible device is plotted.
+     */
+    public static AddDeviceScanFragment newInstance(int... deviceTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SCAN_TYPES, deviceTypes);
+        AddDeviceScanFragment fragment = new AddDeviceScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
@@ -185,6 +209,8 @@
     private void initData() {
 
         initSaveMac();
+        // Also read before bindService, so the limit is known before the first scan result.
+        initScanTypes();
         bindService();
         tv_faq.setText(getResources().getString(R.string.add_device_not_find_devices_tips) + getResources().getString(R.string.add_device_view_help));
         mAppUserId = SP.getInstance().getAppUserId();
@@ -308,6 +334,30 @@
         return null;
     }
 
+    /**
+     * Reads the requested device types from the arguments. Missing arguments leave the set empty.
+     */
+    private void initScanTypes() {
+        // The view can be created more than once for the same fragment.
+        mScanTypeSet.clear();
+        Bundle args = getArguments();
+        int[] deviceTypes = args == null ? null : args.getIntArray(ARG_SCAN_TYPES);
+        if (deviceTypes == null) {
+            return;
+        }
+        for (int deviceType : deviceTypes) {
+            mScanTypeSet.add(deviceType);
+        }
+    }
+
+    /**
+     * True when the host set no limit or asked for this type. Expects the type with the broadcast
+     * offset already applied.
+     */
+    private boolean isRequestedType(int deviceCid) {
+        return mScanTypeSet.isEmpty() || mScanTypeSet.contains(deviceCid);
+    }
+
     private void showTipDialog(Device device) {
         // OK closes the host activity and then opens the owned device. Cancel only dismisses the
         // dialog.
@@ -422,6 +472,11 @@
             int deviceCid = bleValueBean.getCid();
             if (bleValueBean.isBroadcastModule()) {
                 deviceCid = bleValueBean.getCid() + 0xFFFF;
+            }
+            // Types the host did not ask for are dropped first. This only narrows the result, so
+            // the checks below still apply to requested types.
+            if (!isRequestedType(deviceCid)) {
+                return;
             }
             int vid = bleValueBean.getVid();
             int pid = bleValueBean.getPid();
